The profiling around the test-impact update is bracketed by hand: a start call and a matching end call with ordinary code in between, tied together by a shared monitor field that each start overwrites. If anything between a start and its end throws, the section is never stopped, and in the multi-parent path two nested sections can be left open. Each profiled section should always be closed on the monitor it was opened on, including when the work inside it fails. Section names, nesting and the order in which sections open and close on success must stay as they are.

Today `startProfiling` fetches the monitor from `getProcessorInfo()`, stores it in the `profilingMonitor` field and starts a section whose name is the strategy prefix plus the given name. `endProfiling` stops the same name on whatever monitor the field holds at that moment. `process` and `getTestsToMethodsMappingUpdateStrategy` call the two by hand, with work in between that can throw `StorageException` or a runtime failure such as the `CCSMAssert` check.

This causes two problems. First, nothing guarantees that the end runs. If `storeTestsToMethodsMapIndexUpdate` throws in the single-parent case, "Single parent TestsToMethodsMapping update" is started and never stopped. Second, the field links the calls in a fragile way. In the multi-parent case the nested "MergeBase calculation" start overwrites the field, so the outer "Multi parent TestsToMethodsMapping update" section is later stopped on the monitor fetched for the inner one. That is probably the same object, but the code only works because of that assumption. If `TestDeltaCalculator.getTestDelta` throws, both the inner and the outer sections stay open.

The clearer idiom is to run each section's body inside one helper that opens the section, runs the body in a `try`, and stops the section in `finally` on a monitor held in a local variable. The body is a lambda. `Supplier` cannot throw the checked `StorageException`, so I add a small private functional interface whose method declares it. The helper returns the body's result. The first section needs that, because `methodLocationMappers` is built inside it and used afterwards. The merge-base section needs it for `testDelta` too. The impacted-tests section has no result and returns null.

I also considered plain `try`/`finally` blocks at each call site while keeping `startProfiling`/`endProfiling`. That keeps the shared field and repeats the name string twice at every site, and each call site still has to remember the `finally`. An `AutoCloseable` handle used with try-with-resources would also work. However, the `IProfilingMonitor` calls I rely on are only `startProfiling` and `stopProfiling`, and a lambda helper expresses "this block is profiled" just as well without a new resource type. With the helper the `profilingMonitor` field has no purpose, so I drop it. It is private, so nothing outside depends on it.

The lambdas capture `mergedPartitionsOfAllParents`, `impactedTestsIndexUpdater` and `methodLocationMappers`. All three are assigned once, so they are effectively final. Inside the first body the mapper list gets a local name, `mappers`, and is passed to `getTestsToMethodsMappingUpdateStrategy` and then returned. The early return before profiling, the `isEmpty` check on the delta, the store/add-partitions/change-index order and the use of element 0 all stay as they are. The comments that describe them remain accurate, and the note that the merge-base section nests inside the open mapping section is still true.

On success the observable sequence is unchanged. For one parent method info index it is start "Single parent TestsToMethodsMapping update", stop it, then start and stop "Single parent ImpactedTestsIndex update". With two parent indices it is start "Multi parent TestsToMethodsMapping update", start and stop "Multi parent MergeBase calculation", stop the outer section, then the impacted-tests pair. The helper computes the name once before starting, so start and stop always use identical strings. On failure, the new code stops the sections from inner to outer as the exception unwinds, and the exception still propagates unchanged.

One subtle point is that `getSectionNameForUpdateStrategy` is now evaluated once per section instead of twice. It only reads `parentMethodInfoIndices.length`, which does not change during `process`, so the names match what was produced before.

A test should use a recording profiling monitor. In the success case it should check the exact start/stop sequence and names for the single-parent and multi-parent cases. With an index or calculator stubbed to throw `StorageException`, it should check that every started section is stopped, inner before outer, and that the same exception reaches the caller of `process`.

@@ -40,9 +40,6 @@
 @ASolmeRioProcessor(description = "Implements test impact synchronization.")
 public class TestImpactSynchronizer extends SolmeRioProcessorBase {
 
-	/** Profiling monitor */
-	private IProfilingMonitor profilingMonitor;
-
 	/** Commit of revision currently being synchronized */
 	@ASolmeRioFieldParameter(parameter = "commit", attribute = "value", description = "The commit of the revision currently processed.")
 	public CommitDescriptor commit;
@@ -141,35 +138,35 @@
 			return null;
 		}
 
-		startProfiling("TestsToMethodsMapping update");
-
 		// Built even when the method info delta is empty, because the impacted-tests update below
 		// always needs the first mapper.
-		List<MethodLocationMapper> methodLocationMappers = MethodLocationMapper.buildMethodLocationMappers(commit,
-				methodInfoIndexDelta, methodInfoIndex, parentMethodInfoIndices);
-
-		// We can skip the update, if no method location has changed
-		if (!methodInfoIndexDelta.isEmpty()) {
-			TestsToMethodsMappingUpdateStrategyBase updateStrategy = getTestsToMethodsMappingUpdateStrategy(
-					methodLocationMappers);
-
-			TestsToMethodsMapIndexUpdate update = updateStrategy.calculateUpdate();
-			// The update is stored first; adding the partitions then makes the current mapping
-			// list every partition known to any parent.
-			testsToMethodsMapIndex.storeTestsToMethodsMapIndexUpdate(update);
-			testsToMethodsMapIndex.addPartitions(mergedPartitionsOfAllParents);
-			// The changed tests are exactly the keys of the update's test-to-method-locations map.
-			storeUpdatedTestsInChangeIndex(update.testToMethodLocations.keySet());
-		}
-
-		endProfiling("TestsToMethodsMapping update");
-
-		startProfiling("ImpactedTestsIndex update");
+		List<MethodLocationMapper> methodLocationMappers = profile("TestsToMethodsMapping update", () -> {
+			List<MethodLocationMapper> mappers = MethodLocationMapper.buildMethodLocationMappers(commit,
+					methodInfoIndexDelta, methodInfoIndex, parentMethodInfoIndices);
+
+			// We can skip the update, if no method location has changed
+			if (!methodInfoIndexDelta.isEmpty()) {
+				TestsToMethodsMappingUpdateStrategyBase updateStrategy = getTestsToMethodsMappingUpdateStrategy(
+						mappers);
+
+				TestsToMethodsMapIndexUpdate update = updateStrategy.calculateUpdate();
+				// The update is stored first; adding the partitions then makes the current mapping
+				// list every partition known to any parent.
+				testsToMethodsMapIndex.storeTestsToMethodsMapIndexUpdate(update);
+				testsToMethodsMapIndex.addPartitions(mergedPartitionsOfAllParents);
+				// The changed tests are exactly the keys of the update's test-to-method-locations map.
+				storeUpdatedTestsInChangeIndex(update.testToMethodLocations.keySet());
+			}
+			return mappers;
+		});
+
 		// Only the first parent mapping and the first mapper are used here, in both the
 		// single-parent and the multi-parent case.
-		impactedTestsIndexUpdater.updateMethodInfos(parentTestsToMethodsMapIndices[0], methodInfoIndexDelta,
-				testsToMethodsMapIndex, methodLocationMappers.get(0));
-		endProfiling("ImpactedTestsIndex update");
+		profile("ImpactedTestsIndex update", () -> {
+			impactedTestsIndexUpdater.updateMethodInfos(parentTestsToMethodsMapIndices[0], methodInfoIndexDelta,
+					testsToMethodsMapIndex, methodLocationMappers.get(0));
+			return null;
+		});
 
 		return null;
 	}
@@ -195,15 +192,25 @@
 		}
 	}
 
-	private void startProfiling(String section) {
-		// The monitor is fetched again on every start, and endProfiling uses the last one fetched,
-		// so each end must follow a start.
-		profilingMonitor = getProcessorInfo().getProfilingMonitor();
-		profilingMonitor.startProfiling(getSectionNameForUpdateStrategy() + " " + section);
-	}
-
-	private void endProfiling(String section) {
-		profilingMonitor.stopProfiling(getSectionNameForUpdateStrategy() + " " + section);
+	/** Body of a profiled section that may fail with a {@link StorageException}. */
+	@FunctionalInterface
+	private interface ProfiledSection<T> {
+		T run() throws StorageException;
+	}
+
+	/**
+	 * Runs the given body inside a profiling section whose name is prefixed by the update strategy.
+	 * The section is stopped on the same monitor it was started on, also when the body throws.
+	 */
+	private <T> T profile(String section, ProfiledSection<T> body) throws StorageException {
+		IProfilingMonitor profilingMonitor = getProcessorInfo().getProfilingMonitor();
+		String sectionName = getSectionNameForUpdateStrategy() + " " + section;
+		profilingMonitor.startProfiling(sectionName);
+		try {
+			return body.run();
+		} finally {
+			profilingMonitor.stopProfiling(sectionName);
+		}
 	}
 
 	/** Returns merged partitions of all parent indexes */
@@ -229,12 +236,10 @@
 					"Commit is expected to be of type ParentedCommitDescriptor when Synchronizer is triggered for multiple parents.");
 
 			// This section is nested inside the open "TestsToMethodsMapping update" section.
-			startProfiling("MergeBase calculation");
 			// The test delta comes from the commit descriptors and the per-commit changed-test
 			// entries that storeUpdatedTestsInChangeIndex writes.
-			List<PartitionAndTest> testDelta = TestDeltaCalculator.getTestDelta((ParentedCommitDescriptor) commit,
-					commitDescriptorIndex, testwiseCoverageChangeIndex);
-			endProfiling("MergeBase calculation");
+			List<PartitionAndTest> testDelta = profile("MergeBase calculation", () -> TestDeltaCalculator
+					.getTestDelta((ParentedCommitDescriptor) commit, commitDescriptorIndex, testwiseCoverageChangeIndex));
 
 			return new MultipleParentUpdateStrategy(methodInfoIndex, methodInfoIndexDelta,
 					parentTestsToMethodsMapIndices, methodLocationMappers, testDelta);
